The What's New screen loses its place whenever the activity is recreated, for example on rotation or after a theme change. The card goes back to the first feature and the Next counter no longer matches what is shown. On a fresh start the counter is never set for the first card either; it shows whatever the layout declares until Next is pressed.

The screen should stay on the card that was showing across recreation. The Next button's counter, enabled state and visibility should always match the current card, including the very first one.

Today the activity keeps its position in the plain field currentIndex, which starts at 0. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, a fresh instance starts with currentIndex at 0, whatever card the user had reached. onCreate then calls showFeature unconditionally, and showFeature replaces whatever sits in R.id.feature_container with a new FeatureFragment for features.get(0).

The fragment manager restores the fragment that was showing during super.onCreate. That restored card is then thrown away at once and swapped for the first card. So the user loses their place.

The Next button has a second, related gap. Its text, enabled state and visibility are only ever set inside onNextClicked. On a fresh start nothing writes "1/3" onto it, so it probably shows a label from the layout. After recreation the text is probably not carried over either, since buttons do not freeze their text by default. The enabled state is not restored at all. The counter therefore drifts away from the card, and the "disabled on the last card" guard described in the onNextClicked comment stops holding across recreation. That guard is what keeps currentIndex from running past features.size() - 1 and making showFeature's get call fail.

Take a concrete case. The user presses Next twice: currentIndex is 2, the button reads "3/3" and is disabled. Then the device rotates. Under the present lines the new instance has currentIndex 0 and shows the notification-center card again. The button is enabled with an unknown label, and pressing it moves to index 1 with "2/3". Under the new lines the index is read back as 2, the button is set to "3/3" and disabled (2 < 2 is false), and the restored third card stays in the container.

On a fresh start today the first card appears beside a button whose text does not come from this class. Afterwards the button reads "1/3", enabled because 0 < 2, and visible because three features is more than one.

The fix has three parts. First, currentIndex goes into the saved instance state and is read back in onCreate. Second, the button update moves out of onNextClicked into one instance method, so both onCreate and the click handler apply the same rules. Third, onCreate only shows a card when the container is empty. I key the index under a private constant, STATE_CURRENT_INDEX. It is only a saved-state key inside this activity, with no server or persistent format behind it.

I considered keying the showFeature decision on savedInstanceState == null, which is the common idiom. Asking the fragment manager whether R.id.feature_container already holds a fragment is more direct, though, because that is the actual condition. If for any reason nothing was restored, the card at the restored index is still shown rather than leaving an empty container. When a fragment was restored it is already the right card, because it carries its own DESCRIPTION and IMAGE arguments. Replacing it with an identical one would only cause needless churn.

The restored index is clamped to the range 0 to features.size() - 1. The list is fixed at three entries in the constructor, so an out-of-range value should not occur in practice. Still, showFeature calls get with this value, and a bad bundle should not crash the screen. getInt with a default of 0 covers a bundle that lacks the key.

For the extracted method I keep the exact rules that onNextClicked applies today. Enabled means currentIndex < size - 1. The text uses String.format("%d/%d") with currentIndex + 1 and the size, built through Arrays.copyOf as before. Visibility is GONE when size <= 1 and VISIBLE otherwise. onNextClicked still increments the index, logs it through Timber as before, then calls the new method and showFeature in that order. Its behaviour for each press is therefore unchanged, and its comment about "2/3" and "3/3" stays true. The "one-based" comment moves along with the format call. The local that holds the size is named featureCount so it does not shadow the features field inside an instance method.

Comments that the change would make false need mending. The class header says currentIndex starts at 0 and that onCreate shows the first card. That is only true of a fresh start now, so it gets rewritten. The comment in onCreate about showing the card at index 0 gets the same treatment, and the currentIndex field comment gains a note that it is saved. The createIntent comment, that the activity always starts on the first card, stays accurate. A launch through the intent has no saved state, so MenuActivity's startActivity(WhatsNewActivity.Companion.createIntent(this)) behaves as before. The inject call in onCreate stays where it is, which keeps the injector's inject(WhatsNewActivity) use unchanged.

onSaveInstanceState is overridden with super called first, and then the index is put into outState. FeatureFragment and Feature need no change. The fragment already reads its arguments lazily after its view exists, and that is what lets the restored card come back intact.

A test should pin down three things. First, a freshly created activity shows "1/3" with Next enabled and visible. Second, after two Next presses and a recreation (for example through ActivityScenario.recreate), the button reads "3/3", is disabled, and the container still holds the third feature's description. Third, one press followed by recreation gives "2/3" with Next enabled, and a further press reaches "3/3".

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed list of three feature cards, one at a time, each shown as a
- * FeatureFragment in the feature container. currentIndex starts at 0, and onCreate shows the first
- * card. Each Next press advances the index, rewrites the counter text, leaves Next enabled only
+ * FeatureFragment in the feature container. currentIndex starts at 0 on a fresh start and is kept
+ * across recreation through the saved instance state; onCreate sets the counter for that index and
+ * shows its card unless the fragment manager has already restored it. Each Next press advances the
+ * index, rewrites the counter text, leaves Next enabled only
  * while a later card remains, and then swaps in the new card. Close finishes the activity. Each
  * card's text and image resource ids reach the fragment as arguments built by newInstance, and the
  * fragment reads them lazily once its view exists.
@@ -49,9 +51,11 @@
    private ActivityWhatsnewBinding binding;
    /**
     * Index of the card currently shown; showFeature calls get with it, so it must stay below
-    * features.size().
+    * features.size(). It is written to the saved instance state under STATE_CURRENT_INDEX so that
+    * recreation, such as a rotation, returns to the same card.
     */
    private int currentIndex;
+   private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
 
 	public WhatsNewActivity() {
 		this.features = CollectionsKt.listOf(new Feature(R.string.whatsnew_notification_center, R.drawable.whatsnew_notificationcenter), new Feature(R.string.whatsnew_favorites, R.drawable.whatsnew_favorites), new Feature(R.string.whatsnew_nightmode, R.drawable.whatsnew_nightmode));
@@ -63,19 +67,26 @@
       // The second press gives index 2 and "3/3", and the button is disabled.
       ++activity.currentIndex;
       timber.log.Timber.v("WNA:featureSelected %d", new Object[]{activity.currentIndex});
-      int features = activity.features.size();
-      ActivityWhatsnewBinding whatsNewBinding = activity.binding;
-      whatsNewBinding.wnNextBtn.setEnabled(activity.currentIndex < features - 1);
-      Button nextButton = whatsNewBinding.wnNextBtn;
-      // The counter is one-based, hence currentIndex + 1.
-      String format = String.format("%d/%d", Arrays.copyOf(new Object[]{activity.currentIndex + 1, features}, 2));
-      nextButton.setText(format);
-      whatsNewBinding.wnNextBtn.setVisibility(features <= 1 ? View.GONE : View.VISIBLE);
+      activity.updateNextButton();
       activity.showFeature();
    }
 
    private static void onCloseClicked(WhatsNewActivity activity, View it) {
       activity.finish();
+   }
+
+   /**
+    * Brings the Next button in line with currentIndex: the one-based counter text, enabled only
+    * while a later card remains, and hidden when there is at most one card.
+    */
+   private final void updateNextButton() {
+      int featureCount = this.features.size();
+      Button nextButton = this.binding.wnNextBtn;
+      nextButton.setEnabled(this.currentIndex < featureCount - 1);
+      // The counter is one-based, hence currentIndex + 1.
+      String format = String.format("%d/%d", Arrays.copyOf(new Object[]{this.currentIndex + 1, featureCount}, 2));
+      nextButton.setText(format);
+      nextButton.setVisibility(featureCount <= 1 ? View.GONE : View.VISIBLE);
    }
 
    private final void showFeature() {
@@ -90,14 +101,29 @@
       this.binding = binding;
       setContentView(binding.getRoot());
       ActivityComponent.from(this).inject(this);
-      // Shows the card at index 0 before the buttons are wired.
-      this.showFeature();
+      if (savedInstanceState != null) {
+         int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+         this.currentIndex = Math.max(0, Math.min(restoredIndex, this.features.size() - 1));
+      }
+      this.updateNextButton();
+      // Shows the card at currentIndex before the buttons are wired. After recreation the fragment
+      // manager has already put back the card that was shown, so it is only replaced if the
+      // container is empty.
+      if (getSupportFragmentManager().findFragmentById(R.id.feature_container) == null) {
+         this.showFeature();
+      }
       binding.wnNextBtn.setOnClickListener((view) -> {
 			onNextClicked(this, view);
 		});
       binding.wnCloseBtn.setOnClickListener((view) -> {
 			onCloseClicked(this, view);
 		});
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
    }
 
 	public static final class FeatureFragment extends BaseBindingFragment<NewFeatureFragmentBinding, Object> {
